The home page push popup has a configured auto-hide delay, 12 seconds by default, but the view never acts on it: once shown, a notice stays until the user taps or closes it, or other code hides it. A shown notice should disappear by itself after that delay. A replacement notice gets the full delay again. The time must not run while the user is touching the popup or its window is not visible, and at least one second should remain afterwards. A delay of zero or less turns this off. An automatic hide sends no report.

The companion object already holds mDelay, and its comment calls it the auto-hide delay in milliseconds, 12000 by default. The setVisibility override, however, only decides which value to pass to super.setVisibility. It starts no timer, so showing a notice has no time limit. The setting exists, but the view that it describes does not apply it.

The result is easy to follow with numbers. Suppose a notice is stored and the view is set to VISIBLE when the uptime clock reads 10000. Under the present lines the view is still VISIBLE at 22000, at 60000 and at any later time, unless a tap, the close action or outside code sets it to GONE. With the default delay it should be GONE at 22000.

I want the countdown inside the view, not in whatever screen hosts it. setVisibility is the single method through which the view is shown and hidden, and it already enforces the rule that no notice means GONE. The start and end of a countdown belong to the same decision. A host that runs its own timer would have to learn about taps, closes and replaced notices separately.

mDelay is public, so other code may already use it to hide the popup. That still has to be checked. If such a timer exists, setting GONE on a view that is already GONE does no harm, but the outside timer would ignore the pauses described below and should then be dropped in favour of this one.

In setVisibility I first compute the value that really applies: GONE when mPushNotice is null, otherwise the requested value. This gives the same visibility as the present three branches, because a request for GONE stays GONE with or without a notice. After the super call, any value other than VISIBLE ends the countdown. A change to VISIBLE from something else starts it. A repeated setVisibility(VISIBLE) on a visible view leaves the running countdown alone, so a host that refreshes its layout often cannot keep a notice on screen forever.

A replaced notice needs separate treatment, because setPhonePushNotice stores the new notice and updates title and icon without touching visibility. If the view is VISIBLE at that point, the new notice would inherit whatever time the old one had left, perhaps only a few hundred milliseconds. I therefore restart the countdown there when the view is VISIBLE. When it is hidden, nothing starts until it is shown.

A plain postDelayed with mDelay would be the shortest solution, but it would hide the popup under the user's finger, and it would use up the delay while the app is in the background. So the view keeps the remaining time in mAutoHideRemaining and the moment of the last resume in mAutoHideResumedAt. updateAutoHide compares whether the countdown should run with whether it is running, and posts or removes the runnable only when the two differ. All pause and resume sources go through that one method, so touch and window state cannot post the runnable twice.

For the window I use the argument of onWindowVisibilityChanged and store it in mIsWindowVisible. I do not query the window visibility later, because the callback with GONE during detach arrives while the view still has its attach information, and a query at that moment would give the old value. This callback also covers attaching and detaching. A view set to VISIBLE before it is attached keeps its full delay and begins counting once its window is visible, and a detached view leaves no pending runnable behind.

For touches I override dispatchTouchEvent, because it sees events meant for child views such as the close button as well as those for the view itself. I call super first and update the state afterwards. On ACTION_UP the platform normally posts the click during the super call, so the click is queued before any new hide runnable. The touched flag is set only when super returns true, since a gesture that the view does not handle may never deliver its ACTION_UP here, and the countdown would then stay paused.

Two touches show the arithmetic. With the notice shown at 10000 and mDelay at 12000, a finger goes down at 15000, which leaves 7000 milliseconds. It lifts at 18000, and the view hides at 25000. If the finger instead goes down at 21800, only 200 milliseconds are left. I raise that to AUTO_HIDE_MIN_REMAINING, which is 1000, so a lift at 22500 gives a hide at 23500 and the popup does not vanish the instant the user lets go. The same minimum applies when the window returns. Without it, a remaining time of exactly 0 would also be confused with the value that means no countdown is pending.

The clock has to be SystemClock.uptimeMillis, because postDelayed counts on the same clock. Wall time could jump when the user or the network changes it, and elapsed real time includes deep sleep, during which the posted runnable does not advance. With either of these the stored remaining time could disagree with what the handler has really waited.

A delay of zero or less needs a defined meaning, because the value comes from configuration. Hiding at once would make the popup useless, so I treat it as auto-hide being off, which also gives the people who control the setting a way to get today's behaviour back. Since the configured number is multiplied by 1000, the smallest positive delay is 1000 milliseconds, so the one-second minimum never exceeds the full delay.

When the time runs out, the runnable writes a log line and sets visibility to GONE, which passes through setVisibility and clears the countdown state. It deliberately sends no report. EVENT_CLOSE stands for a user closing the popup, and counting timeouts under it would distort that number, while a new event name would have to be agreed with whoever reads the statistics. One limit remains: an ancestor that becomes GONE while the window stays visible does not pause the countdown. I accept that, because the notice then simply expires while it is covered.

A test with a controllable main looper should pin down several things. The view is VISIBLE just before 12000 milliseconds and GONE at that point; a second setVisibility(VISIBLE) does not extend the time; a new notice on a visible view does. A touch and a hidden window each pause the countdown, and resuming leaves at least 1000 milliseconds. Setting GONE early and then showing the view again must give a full delay, with no leftover runnable from the first showing. Showing the view without a notice must still leave it GONE and start nothing.

@@ -2,7 +2,9 @@
  * Shows an in-app push notice inside an inflated KiwiFloatNotify and reports when it is shown,
  * clicked or closed. setPhonePushNotice stores the notice and fills in the title and icon. The
  * setVisibility override keeps the view hidden until a notice is stored. A tap checks the network,
- * reports the click, routes to the notice's sAction and hides the view. Every report carries
+ * reports the click, routes to the notice's sAction and hides the view. A shown notice also hides
+ * by itself after mDelay, and that countdown pauses while the view is touched or its window is not
+ * visible. Every report carries
  * properties built from the current notice, including a content id read from the action URI for
  * two notice types.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.util.Consumer
@@ -44,6 +48,18 @@
     var mKiwiFloatNotify: KiwiFloatNotify? = null
     var mPushNotice: PhonePushNotice? = null
     var onMomentNoticeJumpCallback: OnMomentNoticeJumpCallback? = null
+
+    // Auto-hide state. mAutoHideRemaining is the time left in milliseconds, and 0 means that no
+    // countdown is pending. mAutoHideResumedAt is only valid while mIsAutoHideRunning is true.
+    private var mAutoHideRemaining = 0L
+    private var mAutoHideResumedAt = 0L
+    private var mIsAutoHideRunning = false
+    private var mIsWindowVisible = false
+    private var mIsTouched = false
+    private val mAutoHideRunnable = Runnable {
+        KLog.info(TAG, "auto hide $mPushNotice")
+        visibility = GONE
+    }
 
     interface OnMomentNoticeJumpCallback {
         fun onMomentJumpSquare(v: View, momentInfo: MomentInfo)
@@ -153,19 +169,80 @@
         mPushNotice = phonePushNotice
         mKiwiFloatNotify?.setTitle(getContent(phonePushNotice))
         mKiwiFloatNotify?.setIconUrl(phonePushNotice.sImageUrl)
+        // A notice that replaces a visible one gets the full delay again.
+        if (visibility == VISIBLE) {
+            startAutoHide()
+        }
     }
 
     // The view stays hidden as long as no notice has been set.
     override fun setVisibility(visibility: Int) {
         // GONE is always applied. VISIBLE or INVISIBLE is turned into GONE while mPushNotice is
         // null, so calling setVisibility(VISIBLE) before setPhonePushNotice leaves the view gone.
-        if (visibility == GONE) {
-            super.setVisibility(visibility)
-        } else if (mPushNotice == null) {
-            super.setVisibility(GONE)
+        val target = if (mPushNotice == null) GONE else visibility
+        val wasVisible = this.visibility == VISIBLE
+        super.setVisibility(target)
+        // Showing a view that is already visible does not restart the countdown.
+        if (target != VISIBLE) {
+            stopAutoHide()
+        } else if (!wasVisible) {
+            startAutoHide()
+        }
+    }
+
+    /**
+     * Begins a countdown with the full delay and drops any earlier one. A delay of zero or less
+     * means that the notice never hides by itself.
+     */
+    private fun startAutoHide() {
+        stopAutoHide()
+        if (mDelay <= 0L) return
+        mAutoHideRemaining = mDelay
+        updateAutoHide()
+    }
+
+    private fun stopAutoHide() {
+        removeCallbacks(mAutoHideRunnable)
+        mIsAutoHideRunning = false
+        mAutoHideRemaining = 0L
+    }
+
+    /**
+     * Pauses or resumes a pending countdown to match the touch and window state. A pause keeps the
+     * time that is left, but never less than AUTO_HIDE_MIN_REMAINING, so the view does not vanish
+     * the moment the user lets go or comes back.
+     */
+    private fun updateAutoHide() {
+        val shouldRun = mAutoHideRemaining > 0L && mIsWindowVisible && !mIsTouched
+        if (shouldRun == mIsAutoHideRunning) return
+        mIsAutoHideRunning = shouldRun
+        if (shouldRun) {
+            mAutoHideResumedAt = SystemClock.uptimeMillis()
+            postDelayed(mAutoHideRunnable, mAutoHideRemaining)
         } else {
-            super.setVisibility(visibility)
-        }
+            removeCallbacks(mAutoHideRunnable)
+            val elapsed = SystemClock.uptimeMillis() - mAutoHideResumedAt
+            mAutoHideRemaining =
+                (mAutoHideRemaining - elapsed).coerceAtLeast(AUTO_HIDE_MIN_REMAINING)
+        }
+    }
+
+    // Also called with the window's visibility on attach and with GONE on detach.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mIsWindowVisible = visibility == VISIBLE
+        updateAutoHide()
+    }
+
+    // The state is updated after super, so a click is queued before the countdown resumes.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val action = ev.actionMasked
+        mIsTouched = handled &&
+            action != MotionEvent.ACTION_UP &&
+            action != MotionEvent.ACTION_CANCEL
+        updateAutoHide()
+        return handled
     }
 
     constructor(context: Context) : super(context)
@@ -181,6 +258,10 @@
     )
 
     companion object {
+        // The least time in milliseconds that is left when a paused auto-hide countdown resumes.
+        private const val AUTO_HIDE_MIN_REMAINING = 1000L
+
+        // A delay of zero or less turns auto-hide off.
         // Auto-hide delay in milliseconds: the config value (default 12) times 1000, so 12000 by
         // default. It is read once, when the companion object is initialized, and the config
         // service must exist for the !! to pass.
